Tapping the cancel entry in the menu sheet is reported to the caller's listener just like a real choice, with an item and a type that nobody ever set. A caller that does not guard against this can take a cancel for a request to pick or take a picture.

Cancel should only close the sheet, and the listener should hear nothing about it. This is a deliberate change for any caller that reacts to a cancel tap today. Album and camera must keep reporting their item with types 1 and 2, and every tap must still close the sheet.

The click handler makes no distinction between entries. Whatever is tapped, it looks up the type in the list by position, hands the item and that type to onItemClickListener, and then dismisses. For album and camera that is right. For cancel it is wrong: the user has said they want nothing, yet the listener is told that something was picked.

The data makes this worse. initData gives album the type 1 and camera the type 2, but cancel gets only its text. Its type is whatever a fresh MenuItem starts with, probably 0. The comment in the handler promises the caller 1 or 2 and mentions cancel only for the dismissal, so the third value is an undocumented accident. A listener written as "1 means album, otherwise camera" follows that comment faithfully and would still start the camera on a cancel.

Two taps show the difference. Cancel is added first, so it sits at position 0. Today a tap there calls the listener with the cancel item and probably 0, then dismisses. Afterwards the type equals TYPE_CANCEL, the listener is skipped, and only the dismissal happens. Camera is at position 2 with type 2. Today the listener gets the camera item and 2 and the sheet closes, and with the new condition it gets exactly the same.

I want the decision to rest on the type, because that is what the handler already reads and what the caller already receives. Checking for position 0 would work now, but it would tie the meaning of cancel to the order of the adds, and a reordering would silently mute the wrong entry. Comparing the text with the label would be worse, since a wording change or a translation would bring the problem back. Asking each caller to ignore the extra value leaves the trap in place for the next one.

For the type to carry that weight, cancel has to own one explicitly. I give it TYPE_CANCEL, with the value 0, and set it in initData so the condition no longer depends on a default defined elsewhere. Since the handler now compares against one of these numbers, I name the other two as well, so the three sit side by side and nobody later reuses 0 for a real entry. Album and camera keep 1 and 2, because callers probably compare against those literals. The constants stay private: this fix does not need to widen what the class offers.

The order inside the handler stays as it is, with the listener first and dismiss() second. Dismissing first might suit a listener that opens something else, but that is a separate question, and changing it would alter the timing for album and camera. dismiss() stays outside the condition, so cancel cannot end up as an entry that does nothing at all.

On the caller side, PerfectInfoActivity passes a lambda whose second parameter is called position, although it receives the type. The two numbers happen to match for all three entries if cancel's default is 0, so that lambda should keep working for album and camera. Whether it does anything useful on cancel still has to be checked; if it does, that action no longer runs. InfoUpMenuDialog accepts the same listener interface, so the description I add to onItemClick speaks of this dialog's behaviour only and makes no promise for others. The opening comment of the file also says that a tap always reaches the listener, so it needs to tell the two cases apart.

A test should tap each entry with a recording listener. Cancel should record no call and leave the dialog closed. Album should record one call with its item and 1, camera one call with its item and 2, both followed by a closed dialog. The cancel case is the one that fails today, while the other two guard against the condition being written too broadly.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet listing three fixed entries: cancel, album and camera. A tap passes the item and
- * its type to the caller's listener, then dismisses.
+ * A bottom sheet listing three fixed entries: cancel, album and camera. A tap on album or camera
+ * passes the item and its type to the caller's listener, then dismisses. A tap on cancel only
+ * dismisses; the listener is not told about it.
  */
 package com.welvodor.fujin.dialog;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class MenuDialog extends BottomDialog {
+
+    /**
+     * Marks the entry that only closes the dialog. It is never passed to the listener.
+     */
+    private static final int TYPE_CANCEL = 0;
+    // Callers receive these two values, so they must not change.
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_CAMERA = 2;
 
     private RecyclerView recyclerView;
     private MenuAdapter adapter;
@@ -39,8 +48,12 @@
             @Override
             public void onItemClick(View view, Object item, int position) {
                 // The type is read from the list by position, so the caller gets 1 for album and 2
-                // for camera. The dialog dismisses after every tap, cancel included.
-                onItemClickListener.onItemClick(item, list.get(position).getType());
+                // for camera. Cancel is not a choice, so the caller hears nothing about it. The
+                // dialog dismisses after every tap, cancel included.
+                int type = list.get(position).getType();
+                if (type != TYPE_CANCEL) {
+                    onItemClickListener.onItemClick(item, type);
+                }
 
                 dismiss();
             }
@@ -50,6 +63,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the user picks an entry. MenuDialog calls it for album and camera only, not
+         * for cancel.
+         *
+         * @param object the tapped item
+         * @param type   the type of the item; MenuDialog passes 1 for album and 2 for camera
+         */
         public void onItemClick(Object object, int type);
     }
 
@@ -60,14 +80,15 @@
     private void initData() {
         MenuItem cancelItem = new MenuItem();
         cancelItem.setContent("取消");
+        cancelItem.setType(TYPE_CANCEL);
         list.add(cancelItem);
         MenuItem albumItem = new MenuItem();
         albumItem.setContent("相册");
-        albumItem.setType(1);
+        albumItem.setType(TYPE_ALBUM);
         list.add(albumItem);
         MenuItem cameraItem = new MenuItem();
         cameraItem.setContent("拍照");
-        cameraItem.setType(2);
+        cameraItem.setType(TYPE_CAMERA);
         list.add(cameraItem);
     }
 }
